In `ISearchListView.OnItemClickedListener`, the events `onPoiClicked`, `onMyMapsItemClicked` and `onHistoryPoiClicked` accept a `DataInfo` with the origin of the clicked item. If a caller forgets that argument, the code compiles silently and the click is reported with `ItemOrigin.Unknown`, as if the origin really were unknown.

Leaving out the origin should produce a compiler warning at the call, for all three events. Passing an unknown origin on purpose must stay possible without a warning. Existing calls without the argument must still compile and deliver the same value, and existing listener implementations must need no changes. The documentation should state this expectation.

Three events in `OnItemClickedListener` take an `info: DataInfo` next to the clicked object: `onPoiClicked`, `onMyMapsItemClicked` and `onHistoryPoiClicked`. Each one declares the same default value, `DataInfo.Builder(ItemOrigin.Unknown).build()`. The default makes the argument optional, so a caller that knows the origin but forgets to pass it gets exactly the same treatment as a caller that really does not know it.

That is the cause of the problem. `ItemOrigin.Unknown` should be a statement made by the caller, but here it is also the result of an omission. The listener receives a well-formed `DataInfo` in both cases and has no way to tell them apart, so nothing can be repaired on the receiving side. The only point where the two cases still differ is the call itself, and there the compiler currently says nothing. The KDoc above the three functions does not mention `info` either.

A concrete case is `listener.onPoiClicked(poi)`. Under the present declaration the compiler fills in the second parameter, and the implementation runs with `info` equal to a freshly built `DataInfo` whose builder got `ItemOrigin.Unknown`. There is no warning. With the new declarations, the same text resolves to a one-argument overload, which calls `onPoiClicked(poi, unknownOriginInfo())`. The implementation therefore still receives a freshly built `DataInfo` from `ItemOrigin.Unknown`, but the call site now carries a deprecation warning that asks for the origin.

The second case is a call that is already correct, such as `listener.onMyMapsItemClicked(suggestion, info)`. Today it goes directly to the two-argument function with the caller's own `info`. Afterwards it goes to the same function with the same object, and it gets no warning. The same holds for a caller that explicitly passes a `DataInfo` built from `ItemOrigin.Unknown`. That caller has made a decision, and I do not want to bother it.

The shortest solution would be to delete the three default values and nothing else. I decide against it because every call that relies on a default would stop compiling, and this interface is implemented and probably called from several parts of the search package. Turning an omission into an immediate build failure would force all those places to change together, and the quickest way to satisfy the compiler would be to paste in the unknown origin again. A warning lets each place be corrected when someone can determine the right origin.

Annotating the existing functions with `@Deprecated` does not work either, because the annotation applies to the whole function and would also flag calls that pass `info` properly. The omission has to become a separate signature before it can be marked. That is why each of the three events gets a short overload without `info`, while the full function loses its default. The default has to go, because otherwise the full function would still advertise the argument as optional, which contradicts the purpose of the change.

The short overloads have to be members with a body. If they were abstract, every implementer would have to provide them, and that would break the existing listeners. `SearchCardMapFragment`, for example, overrides `onPoiClicked(poi: IPoi, info: DataInfo)` and the other two events in their two-parameter form, and those overrides still match the abstract functions. An extension function outside the interface could also forward the call, but callers would then need an extra import, whereas a member keeps the present call text valid as it stands.

The parameter names `poi`, `suggestion` and `info` stay as they are, so calls with named arguments keep resolving. Kotlin does not allow an interface member to be final, so an implementer could override a short overload and make the two forms diverge. I consider that unlikely, and the KDoc of each overload says that it only forwards to the full event. A callable reference such as `listener::onPoiClicked` will have two candidates, so it needs an expected function type to choose between them. I should check whether any such reference exists.

I set the level to `DeprecationLevel.WARNING` explicitly, because the level is what keeps current callers compiling. If the build treats Kotlin warnings as errors, the remaining short calls would fail there, so that setting has to be checked first. I leave out `ReplaceWith` on purpose. The only replacement that could be generated mechanically would insert the unknown origin, and a quick fix that does this would hide the very omission that the warning is meant to reveal. The message asks for the origin instead.

The expression that builds the fallback value now stands three times, and the three overloads would repeat it again. I put it in one private function of the listener interface, `unknownOriginInfo()`. Being private, it adds nothing to the contract that implementers see. It builds a new object on each call, just as the default argument expression is evaluated on each call that omits the argument, so clicks do not start sharing an instance.

The documentation belongs to the fix, because the rule is a contract for whoever reports clicks. The KDoc of `itemClickListener` should say that the list is expected to supply the origin, and the KDoc of `OnItemClickedListener` should name the three events and explain that the unknown origin is a deliberate choice. Each `info` parameter gets its own description as well, since a developer usually reads the KDoc of the function at the moment of writing the call.

A test can use a small recording listener that overrides only the two-argument forms. The fact that it compiles already shows that implementers owe nothing new. For each of the three events, the short call should arrive exactly once in the two-argument function, with the same `poi` or `suggestion` instance and with an `info` of unknown origin. A full call should deliver the very `info` instance that was passed in. The history event deserves its own assertion, because its signature is identical to that of `onPoiClicked` and a forwarding mistake between the two would still compile.

@@ -30,6 +30,9 @@
 
     /**
      * Callback which is called when user clicks on each item.
+     *
+     * The list is expected to pass [DataInfo] with the origin of the clicked item to each event which accepts it,
+     * see [OnItemClickedListener].
      */
     var itemClickListener: OnItemClickedListener?
 
@@ -71,6 +74,12 @@
 
     /**
      * Represents click events which occur within list.
+     *
+     * Events [onPoiClicked], [onMyMapsItemClicked] and [onHistoryPoiClicked] carry [DataInfo] with the origin
+     * of the clicked item. Whoever reports such an event should always state the origin.
+     *
+     * [ItemOrigin.Unknown] is a valid origin, but it should be a deliberate choice of the caller and not a result
+     * of a forgotten argument.
      */
     interface OnItemClickedListener {
 
@@ -101,13 +110,39 @@
 
         /**
          * Event called when user clicks on poi search item.
-         */
-        fun onPoiClicked(poi: IPoi, info: DataInfo = DataInfo.Builder(ItemOrigin.Unknown).build())
+         *
+         * @param info information about the clicked poi including its origin
+         */
+        fun onPoiClicked(poi: IPoi, info: DataInfo)
+
+        /**
+         * Forwards to [onPoiClicked] with [ItemOrigin.Unknown], because the caller did not state the origin.
+         */
+        @Deprecated(
+            message = "State the origin of the clicked poi, otherwise the click is reported with unknown origin.",
+            level = DeprecationLevel.WARNING
+        )
+        fun onPoiClicked(poi: IPoi) {
+            onPoiClicked(poi, unknownOriginInfo())
+        }
 
         /**
          * Event called when user clicks on MyMaps item search item.
-         */
-        fun onMyMapsItemClicked(suggestion: IMyMapsSuggestion, info: DataInfo = DataInfo.Builder(ItemOrigin.Unknown).build())
+         *
+         * @param info information about the clicked MyMaps item including its origin
+         */
+        fun onMyMapsItemClicked(suggestion: IMyMapsSuggestion, info: DataInfo)
+
+        /**
+         * Forwards to [onMyMapsItemClicked] with [ItemOrigin.Unknown], because the caller did not state the origin.
+         */
+        @Deprecated(
+            message = "State the origin of the clicked item, otherwise the click is reported with unknown origin.",
+            level = DeprecationLevel.WARNING
+        )
+        fun onMyMapsItemClicked(suggestion: IMyMapsSuggestion) {
+            onMyMapsItemClicked(suggestion, unknownOriginInfo())
+        }
 
         /**
          * Event called when user clicks on search history query item.
@@ -116,8 +151,21 @@
 
         /**
          * Event called when user clicks on search history poi item.
-         */
-        fun onHistoryPoiClicked(poi: IPoi, info: DataInfo = DataInfo.Builder(ItemOrigin.Unknown).build())
+         *
+         * @param info information about the clicked history poi including its origin
+         */
+        fun onHistoryPoiClicked(poi: IPoi, info: DataInfo)
+
+        /**
+         * Forwards to [onHistoryPoiClicked] with [ItemOrigin.Unknown], because the caller did not state the origin.
+         */
+        @Deprecated(
+            message = "State the origin of the clicked poi, otherwise the click is reported with unknown origin.",
+            level = DeprecationLevel.WARNING
+        )
+        fun onHistoryPoiClicked(poi: IPoi) {
+            onHistoryPoiClicked(poi, unknownOriginInfo())
+        }
 
         /**
          * Event called when user clicks on delete history item.
@@ -153,5 +201,12 @@
          * Event called when user clicks on pick location.
          */
         fun onPickLocationClicked()
+
+        /**
+         * Creates information for clicks which were reported without any origin.
+         */
+        private fun unknownOriginInfo(): DataInfo {
+            return DataInfo.Builder(ItemOrigin.Unknown).build()
+        }
     }
 }
